The SD-card state checks in MySDCard answer from a value captured when the class first loads. If storage is mounted, unmounted or switched to read-only while the app is running, every check keeps giving the old answer. Callers that decide whether to record voice, take photos or read cached audio can then act on a wrong picture. Folder setup also has problems. It tries to create the whole folder tree even when storage is not writable, and it never says whether it worked. The checks should reflect the storage as it is now. Folder creation should only happen while storage is mounted writable, and the app should learn whether the full tree is in place.

Right now the class holds `FILE_STATE`, a `public static final String` filled from `Environment.getExternalStorageState()` in the static initialiser. Three checks compare that frozen string: `isSDCardExist`, `isSDCardReadOnly` and `isSDCardUnMounted`. The field's own comment admits it: they report the state at load time, not the current one. The class loads early, probably when the application object calls `initFile`, so every later answer describes the storage as it was at process start.

Take one example. The process starts while the card is unmounted, so the state string is "unmounted". Later the user mounts storage and it becomes "mounted". Under the present code, `isSDCardExist()` still returns false and `isSDCardUnMounted()` still returns true for the rest of the process. Callers gate recording, the photo popup and cached-audio listing on `isSDCardExist()`, so they keep refusing to work. The reverse case is worse. Storage starts "mounted" and then goes away or turns read-only. The checks keep saying it is there, and the callers go on to write into folders that cannot take writes.

The fix for the checks is to read the state at the moment of each call. I will add one small public accessor that returns `Environment.getExternalStorageState()`, and route all three comparisons through it. Callers and the class itself then share one way of asking for the current state.

I compare with the constant first, as in `Environment.MEDIA_MOUNTED.equals(getSDCardState())`. That matches the behaviour of the old comparisons for every real state string. The meanings stay exactly as they are: only `MEDIA_MOUNTED` counts as existing, and a read-only mount gives false from `isSDCardExist` and true from `isSDCardReadOnly`. The comments stating that remain true.

I keep `FILE_STATE` itself. It is public and final, and other code may read it. Removing it or turning it into something else could break compilation elsewhere. I only rewrite its comment to say it is a load-time snapshot kept for existing readers, and that the checks no longer use it.

The comment in `isSDCardReadCan` says "Unlike the other checks, this queries the directory afresh". That stops being true once every check is live, so it needs mending. `canRead()` on `FILE_SDCARD` is still the right thing there. The new comment will say the check is answered afresh like the others, but from the directory rather than from the state string. The class header also says every path is resolved at load time. That needs narrowing: the paths still are resolved then, but the state is not.

The second half is folder creation. `initFile` is eight near-identical blocks, each checking `exists()`, logging, calling `mkdirs()` and ignoring the result. It runs whatever the storage state is. With a read-only mount it tries eight creations that cannot succeed, logs each as if it had happened, and gives the caller no hint that the tree is missing.

I will reshape it around two parallel private arrays. One holds the folders, in the same order as today: root, video, voice, picture, screenshots, temp, compression, location. The other holds the log tags, so the existing messages such as "FILE_sk23_mkdir" and "FILE_CHAT_VIDEO_mkdir" come out unchanged. A loop then walks the folders. When external storage is not in the mounted state, `initFile` logs a skip with the current state and returns false without touching the disk. Otherwise it creates each missing folder. If `mkdirs()` returns false, I also check `isDirectory()`, because another thread or process may have created the folder in between. Only a real failure logs a "_failed" tag and clears the result.

I considered a `Map` or a small holder class for folder and tag. Two arrays side by side are simpler and keep the class in its current plain style. The tags are fixed strings, and nothing else in the program needs them.

Changing `initFile` from `void` to `boolean` is source-compatible. The application calls it as a bare statement, and that keeps compiling and keeps triggering the same creation. Callers that want to know whether setup worked can now check the result.

`getAppFilePath` gets the same guard. It only calls `mkdirs()` on the root when storage is mounted. It still returns the absolute path of `FILE_SK23` in every case, so callers that build paths from it get the same string as before. Its inline comment will say the folder is only created while storage is mounted writable.

The second example is `initFile()` with the state "mounted_ro" and no folders present. Under the present code it logs eight "_mkdir" lines, every `mkdirs()` fails silently, and the call returns nothing. Under the new code it logs one "initFile_skip_state_mounted_ro" line and returns false. With state "mounted" and all folders missing, it logs the same eight "_mkdir" lines in the same order and returns true once they exist. With the root already present but "voice" missing, it logs only "FILE_CHAT_VOICE_mkdir". In every case the order of creation does not matter, because `mkdirs()` builds missing parents.

There are edge cases. A folder path that exists as a plain file counts as existing, as it does today. I am not widening the semantics there. Callers that create single folders themselves, such as the crop screen and the voice include, go on doing so unchanged. The folder fields stay exactly as declared.

A test should run under a shadowed `Environment` and change the storage state between calls. It should show that `isSDCardExist`, `isSDCardReadOnly` and `isSDCardUnMounted` follow each change. With a non-mounted state, `initFile` should return false and create nothing. With a writable temporary root, `initFile` should create all eight folders and return true, and a second call should return true without logging any "_mkdir" line.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed tree of app folders under external storage and reports the storage state. The
  * folders are video, voice, picture, screenshots, temp and two dot-named ones, below a root named
- * by MyServletUrls.ProjectPageName. Every path is static and resolved when the class loads.
- * initFile creates whichever folders are missing, while getAppFilePath ensures only the root.
+ * by MyServletUrls.ProjectPageName. Every path is static and resolved when the class loads, but
+ * the storage state is read afresh on each check. initFile creates whichever folders are missing
+ * while storage is mounted writable and reports whether the whole tree exists; getAppFilePath
+ * ensures only the root.
  */
 package com.belnelia.utils.sdcard;
 
@@ -17,8 +19,8 @@
 
     public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
     /**
-     * Read once at class load, so the state checks below report the state at that moment, not the
-     * current one.
+     * Read once at class load and kept for existing readers. The state checks below do not use it;
+     * they ask for the current state through getSDCardState.
      */
     public static final String FILE_STATE = Environment.getExternalStorageState();
 
@@ -32,50 +34,55 @@
     public static final File FILE_TEMP = new File(FILE_SK23, "temp");//相机拍照保存临时图片
     public static final File FILE_LOCATION = new File(FILE_SK23, ".Location");//地理位置
 
+    // 应用目录及其日志标记，两个数组一一对应
+    private static final File[] APP_FOLDERS = {
+            FILE_SK23, FILE_CHAT_VIDEO, FILE_CHAT_VOICE, FILE_PIC_PICTURE,
+            FILE_PIC_CUT, FILE_TEMP, FILE_Compression, FILE_LOCATION
+    };
+    private static final String[] APP_FOLDER_TAGS = {
+            "FILE_sk23", "FILE_CHAT_VIDEO", "FILE_CHAT_VOICE", "FILE_PIC_PICTURE",
+            "FILE_PIC_CUT", "FILE_TEMP", "FILE_Compression", "FILE_LOCATION"
+    };
+
     /**
-     * mkdirs also creates missing parents, so the order of these checks does not matter.
+     * 获取SDCard当前状态，每次调用都重新读取
      */
-    public static void initFile() {
-        if(!FILE_SK23.exists()){
-            MyLog.d("MySDCard","FILE_sk23_mkdir");
-            FILE_SK23.mkdirs();
+    public static String getSDCardState() {
+        return Environment.getExternalStorageState();
+    }
+
+    /**
+     * Creates the missing folders while external storage is mounted writable. mkdirs also creates
+     * missing parents, so the order of the folders does not matter.
+     *
+     * @return true when every folder exists afterwards
+     */
+    public static boolean initFile() {
+        if (!isSDCardExist()) {
+            MyLog.d("MySDCard", "initFile_skip_state_" + getSDCardState());
+            return false;
         }
-        if (!FILE_CHAT_VIDEO.exists()) {
-            MyLog.d("MySDCard","FILE_CHAT_VIDEO_mkdir");
-            FILE_CHAT_VIDEO.mkdirs();
+        boolean allExist = true;
+        for (int i = 0; i < APP_FOLDERS.length; i++) {
+            File folder = APP_FOLDERS[i];
+            if (!folder.exists()) {
+                MyLog.d("MySDCard", APP_FOLDER_TAGS[i] + "_mkdir");
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    MyLog.d("MySDCard", APP_FOLDER_TAGS[i] + "_mkdir_failed");
+                    allExist = false;
+                }
+            }
         }
-        if (!FILE_CHAT_VOICE.exists()) {
-            MyLog.d("MySDCard","FILE_CHAT_VOICE_mkdir");
-            FILE_CHAT_VOICE.mkdirs();
-        }
-        if (!FILE_PIC_PICTURE.exists()) {
-            MyLog.d("MySDCard","FILE_PIC_PICTURE_mkdir");
-            FILE_PIC_PICTURE.mkdirs();
-        }
-        if (!FILE_PIC_CUT.exists()) {
-            MyLog.d("MySDCard","FILE_PIC_CUT_mkdir");
-            FILE_PIC_CUT.mkdirs();
-        }
-        if(!FILE_TEMP.exists()){
-            MyLog.d("MySDCard","FILE_TEMP_mkdir");
-            FILE_TEMP.mkdirs();
-        }
-        if(!FILE_Compression.exists()){
-            MyLog.d("MySDCard","FILE_Compression_mkdir");
-            FILE_Compression.mkdirs();
-        }
-        if(!FILE_LOCATION.exists()){
-            MyLog.d("MySDCard","FILE_LOCATION_mkdir");
-            FILE_LOCATION.mkdirs();
-        }
+        return allExist;
     }
 
     /**
      * 获取sk23路径，如果没有，则会创建该文件夹
      */
     public static String getAppFilePath() {
-        // The absolute path is returned whether or not the folder exists afterwards.
-        if (!FILE_SK23.exists())
+        // The absolute path is returned whether or not the folder exists afterwards; the folder is
+        // only created while storage is mounted writable.
+        if (isSDCardExist() && !FILE_SK23.exists())
             FILE_SK23.mkdirs();
         return FILE_SK23.getAbsolutePath();
     }
@@ -89,14 +96,15 @@
     public static boolean isSDCardExist() {
         // Only MEDIA_MOUNTED counts; a read-only mount gives false here and true from
         // isSDCardReadOnly.
-        return FILE_STATE.equals(Environment.MEDIA_MOUNTED);
+        return Environment.MEDIA_MOUNTED.equals(getSDCardState());
     }
 
     /**
      * 判断SDCard是否可读
      */
     public static boolean isSDCardReadCan() {
-        // Unlike the other checks, this queries the directory afresh on each call.
+        // Like the state checks, this is answered afresh on each call, but from the directory
+        // itself rather than from the storage state.
         return FILE_SDCARD.canRead();
     }
 
@@ -104,7 +112,7 @@
      * 判断SDCard是否只读？
      */
     public static boolean isSDCardReadOnly() {
-        return FILE_STATE.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(getSDCardState());
     }
 
     /**
@@ -114,6 +122,6 @@
      */
     public static boolean isSDCardUnMounted() {
         // Compares with MEDIA_UNMOUNTED only, so states such as removed or read-only give false.
-        return FILE_STATE.equals(Environment.MEDIA_UNMOUNTED);
+        return Environment.MEDIA_UNMOUNTED.equals(getSDCardState());
     }
 }
